Prepared executions only switch the prepared context into N-row mode when the statement's fetch size is above 5, and that limit is fixed inside the executor. A caller that wants row-at-a-time or small-batch fetching, with a fetch size of 1 to 5, gets no N-row mode at all and cannot change this. The limit should become a per-executor setting. It should default to today's value, so existing callers behave exactly as now. It should be adjustable between executions, and a nonsensical negative value must never push a zero or negative row count into N-row mode.

In prepared mode, execute reads property 6 of the statement into cursorCount. It calls m_messagingContext.setNRowMode(cursorCount) only when cursorCount > 5. The 5 is a bare literal in the condition, and nothing else in the class refers to it. A statement with a fetch size of 1 to 5 therefore never enters N-row mode. Whatever the context was doing before, it keeps doing, as the comment above the check says. A fetch size of 0 behaves the same way, and so does any negative value the property might return. Nobody above the executor can move that line. The data engine builds the executor, and the subclass that wraps it has no way to change the limit either.

I want the limit to become a value owned by each executor, with 5 as the default. The default keeps every current call site producing identical behaviour. The data engine constructs the executor with the six-argument constructor, passing query, client, log, isDirectExecute and so on. The PGQueryExecutor subclass probably chains to that same constructor. So that signature has to stay, and it has to keep doing everything it does now. I will turn it into a thin delegate that calls a new seven-argument constructor, passing a public DEFAULT_NROW_MODE_THRESHOLD of 5. The seven-argument constructor takes over the existing body unchanged and also stores the threshold. The logFunctionEntrance call moves along with the body, so logging on construction is the same for old callers.

I also want the threshold to be adjustable after construction, so I am adding a getter and a setter. The executor is built once per statement, but the statement's fetch size can change between executes. Whoever decides the policy may not be the same code that created the executor. The setter only affects later prepared executions, because the threshold is read inside execute at the moment the N-row check runs. A change between two executes takes effect on the next one.

Validation needs care. If the threshold were allowed to go negative, a cursorCount of 0 would pass the test cursorCount > threshold. The executor would then call setNRowMode(0), and a row count of zero is not something I want to hand to the context. I clamp with Math.max(0, value) in both the constructor and the setter. With the threshold at 0 or higher, any cursorCount that passes the test is at least 1. That matches what the current code guarantees with its literal 5.

I considered throwing for negative input instead of clamping. The two message keys the file uses are PG_QUERY_EXE_GENERAL_ERR and PG_PREPARE_EXECUTE_ERR, and both describe execution failures. Neither fits a configuration mistake, and inventing a new key is out of scope. Clamping is also forgiving in the way a fetch-size style knob usually is. Treating a negative value as 0 means "any positive fetch size uses N-row mode", which is the most natural reading of a value below zero.

Two worked cases show the difference. With the default threshold and a fetch size of 3, the check is 3 > 5, which is false. setNRowMode is not called, both today and after the change. With the threshold set to 0 and the same fetch size of 3, the check becomes 3 > 0. The prepared context receives setNRowMode(3) before the parameter rows are built. With a fetch size of 10, both versions call setNRowMode(10) under the default. If a caller passes -4, the stored threshold is 0, and a fetch size of 0 still skips the call because 0 > 0 is false.

Direct mode stays out of this. There, execute hands cursorCount straight to m_client.directExecute. The check I am changing sits only in the prepared branch, where m_messagingContext is set. The client probably makes its own fetch decisions for direct execution, and I do not want the executor to second-guess it. The Javadoc on the new constructor parameter and on the field says the threshold governs prepared executions only. The class header comment gains a sentence about the threshold in its description of a prepared execute.

An alternative would be to read the threshold from another statement property, the way cursorCount is read from property 6. I do not know which property numbers are free or what they mean to the rest of the driver. Introducing a new connection or statement setting would also change a configuration surface that saved settings might rely on. A constructor argument plus a setter keeps the change inside this class, and an integrator can opt in.

One behaviour I deliberately keep is the one-way nature of N-row mode. When the fetch size later drops to or below the threshold, the current code leaves the context's mode as it was. Lowering and then raising the threshold therefore never switches a context back. The only N-row mode call on the context I know of is setNRowMode. I cannot safely invent a way to leave the mode. The setter's Javadoc says this outright, so nobody expects raising the threshold to undo an earlier switch. The inline comment above the check is rewritten to name m_nRowModeThreshold instead of the literal 5. The old wording would otherwise become false as soon as the threshold is configured.

Constructor chaining has an ordering detail. The this(...) call has to be the first statement, so the delegating constructor contains nothing else. The threshold assignment goes in the full constructor next to m_socketTimeoutMS = socketTimeoutMS. The field also gets an initialiser of DEFAULT_NROW_MODE_THRESHOLD. The value is therefore sensible even before that assignment runs. It does not matter in that case, but it keeps the field honest.

Tests should pin the default boundary first. With the six-argument constructor in prepared mode, a fetch size of 5 must not call setNRowMode, and a fetch size of 6 must call it with 6. Next, a threshold of 0 with a fetch size of 1 must call setNRowMode(1). A threshold of -4 must read back as 0 through the getter, and a fetch size of 0 must still produce no call. Changing the threshold with the setter between two executes must affect only the second one. Finally, direct mode must not depend on the threshold at all: executing with any threshold and fetch size goes straight to directExecute with the same cursorCount as before.

Nothing else in the class changes. Parameter conversion, batching by run index, error wrapping, the run counter, close and results all work as they do now. Every existing caller sees the default of 5 and the same sequence of calls on the client and the context.

@@ -2,9 +2,11 @@
  * Runs one SQL text either directly or as a server-side prepared statement, and the mode is chosen
  * once at construction. In prepared mode the constructor strips comments, rewrites parameter
  * markers while collecting their types, prepares the text on the client and registers the single
- * resulting context with the statement. Each execute in that mode then turns every parameter set
- * into UTF-8 byte arrays and runs them singly or as a batch. In direct mode each execute sends the
- * text unchanged and replaces the context list with what comes back. Both modes count runs, wrap
+ * resulting context with the statement. Each execute in that mode first puts the prepared context
+ * into N-row mode when the statement's cursor count exceeds a threshold (5 unless the creator sets
+ * another), then turns every parameter set into UTF-8 byte arrays and runs them singly or as a
+ * batch. In direct mode each execute sends the text unchanged and replaces the context list with
+ * what comes back. Both modes count runs, wrap
  * the contexts in a new PGExecutionResults on request, and keep a socket-close error that later
  * calls rethrow.
  */
@@ -65,6 +67,18 @@
 	private int m_socketTimeoutMS = 0;
 
 	/**
+	 * Cursor count at or below which prepared executions leave the N-row mode of the prepared
+	 * context untouched. Used when no threshold is passed to the constructor.
+	 */
+	public static final int DEFAULT_NROW_MODE_THRESHOLD = 5;
+
+	/**
+	 * Prepared executions put the prepared context into N-row mode only when the statement's
+	 * cursor count is above this value. It is never negative and does not affect direct mode.
+	 */
+	private int m_nRowModeThreshold = DEFAULT_NROW_MODE_THRESHOLD;
+
+	/**
 	 * @param query - Query to execute
 	 * @param client - PGClient instance
 	 * @param log - ILogger instance
@@ -76,6 +90,24 @@
 	public PGIQueryExecutor(String query, PGClient client, ILogger log,
 			boolean isDirectExecute, PGJDBCStatement statement,
 			int socketTimeoutMS) throws ErrorException {
+		this(query, client, log, isDirectExecute, statement, socketTimeoutMS,
+				DEFAULT_NROW_MODE_THRESHOLD);
+	}
+
+	/**
+	 * @param query - Query to execute
+	 * @param client - PGClient instance
+	 * @param log - ILogger instance
+	 * @param isDirectExecute - Set true, if this is a direct execute
+	 * @param statement - PGJDBCStatement instance of the statement object
+	 * @param socketTimeoutMS - socket timeout
+	 * @param nRowModeThreshold - cursor count that a prepared execution must exceed before the
+	 *            prepared context is put into N-row mode; negative values are treated as 0
+	 * @throws ErrorException if preparing the statement fails
+	 */
+	public PGIQueryExecutor(String query, PGClient client, ILogger log,
+			boolean isDirectExecute, PGJDBCStatement statement,
+			int socketTimeoutMS, int nRowModeThreshold) throws ErrorException {
 		LogUtilities.logFunctionEntrance(log, query, client);
 		// m_query keeps the text as passed in, and only the local copy below is stripped and
 		// rewritten for preparing. getNumParams and direct execution therefore see the original
@@ -86,6 +118,7 @@
 		m_isDirectExecute = isDirectExecute;
 		m_statement = statement;
 		m_socketTimeoutMS = socketTimeoutMS;
+		m_nRowModeThreshold = Math.max(0, nRowModeThreshold);
 
 		if(!isDirectExecute) {
 			query = ParseQueryUtils.parseCommentsOnSingleQuery(query);
@@ -191,9 +224,10 @@
 					numberOfParameters -= 1;
 				}
 
-				// N-row mode is set only for a cursor count above 5; a count of 5 or less leaves
-				// the prepared context's mode as it was.
-				if (cursorCount > 5) {
+				// N-row mode is set only for a cursor count above m_nRowModeThreshold (5 unless
+				// configured otherwise); a count at or below it leaves the prepared context's mode
+				// as it was.
+				if (cursorCount > m_nRowModeThreshold) {
 					m_messagingContext.setNRowMode(cursorCount);
 				}
 
@@ -373,6 +407,25 @@
 		LogUtilities.logFunctionEntrance(m_log, id, buffer);
 	}
 
+	/**
+	 * @return the cursor count that a prepared execution must exceed before the prepared context
+	 *         is put into N-row mode
+	 */
+	public int getNRowModeThreshold() {
+		return m_nRowModeThreshold;
+	}
+
+	/**
+	 * Changes the N-row mode threshold for later prepared executions. Negative values are treated
+	 * as 0. A context already in N-row mode is not switched back by raising the threshold.
+	 *
+	 * @param nRowModeThreshold - new threshold
+	 */
+	public void setNRowModeThreshold(int nRowModeThreshold) {
+		LogUtilities.logFunctionEntrance(m_log, nRowModeThreshold);
+		m_nRowModeThreshold = Math.max(0, nRowModeThreshold);
+	}
+
 	/** 
 	 * @see com.amazon.jdbc.communications.interfaces.SocketCloseListener#socketClosed(ErrorException)
 	 */
